A ChannelIdValue holds a string value and an extra value, and its type decides which one counts, or that neither does. That rule lives only inside the equality and hash code, so anyone who needs the meaningful value must repeat it. Let callers ask the object directly for the value its type selects, with null when the type carries none. Equality and hash results must stay as they are.

The choice between the two strings is already made twice in this class. In equality, case 0 answers true without looking at any string, case 1 compares stringValue and case 2 compares extraValue. In hashCode, a switch on the type's ordinal folds in stringValue for 1 and extraValue for 2, and any other ordinal leaves the type-only hash. Neither place hands the chosen string to anyone else, so code that wants it has to know what the ordinals mean and pick a field itself. That is easy to get wrong, because reading the other field gives a plausible string or a null rather than an error.

I want one public accessor, getSelectedValue, that returns stringValue for ordinal 1, extraValue for ordinal 2 and null otherwise. Returning whichever string is non-null would be shorter, but it would ignore the type, and the type is what equality and hashing trust. Throwing for a type without a value would force callers to check the type first, which is the very knowledge I am trying to spare them. Null is the natural answer there, and the comment on the method should say so.

Adding the accessor alone would leave a third copy of the mapping, so equals and hashCode should read their string through it. Their case labels have to stay, though. Case 0 must still return true, the default in equals must still return false, and only ordinals 1 and 2 may fold a string into the hash. Replacing the cases with a test for a null result would blur a type that carries no value with a selected string that happens to be null. Today the latter fails with a NullPointerException in both methods, and it still does when the accessor's result is dereferenced. The accessor itself simply returns that null.

Take an object whose type has ordinal 1, with stringValue "abc" and a null extraValue. If the type's hash were 100, the seed would be 131 and the present result 31 * 131 + 96354, which is 100415. With the shared accessor the selected string is "abc" again and the sum is the same. For ordinal 2 with extraValue "xyz", equality compares "xyz" now and compares it afterwards too, and the new accessor returns "xyz" whatever stringValue holds.

A test should pin the accessor for each of the three ordinals, including an ordinal 2 object that also has a non-null stringValue, since that is where a wrong pick would show. It should also check that two objects of the same type with equal selected strings but different unselected ones remain equal and share a hash. The accessor only reads fields, so writeToParcel needs no change and the parcelled form is unaffected.

@@ -72,9 +72,8 @@
             case 0:
                 return true;
             case 1:
-                return this.stringValue.equals(channelIdValue.stringValue);
             case 2:
-                return this.extraValue.equals(channelIdValue.extraValue);
+                return this.getSelectedValue().equals(channelIdValue.getSelectedValue());
             default:
                 return false;
         }
@@ -88,12 +87,27 @@
         int resultHashCode = 31 + this.type.hashCode();
         switch (this.type.ordinal()) {
             case 1:
-                resultHashCode = (31 * resultHashCode) + this.stringValue.hashCode();
+            case 2:
+                resultHashCode = (31 * resultHashCode) + this.getSelectedValue().hashCode();
                 break;
-            case 2:
-                return (31 * resultHashCode) + this.extraValue.hashCode();
         }
         return resultHashCode;
+    }
+
+    /**
+     * Returns the one value that the type selects: the string value for ordinal 1 and the extra
+     * value for ordinal 2. The other field is ignored even when it is set. A type that carries no
+     * value gives null.
+     */
+    public final String getSelectedValue() {
+        switch (this.type.ordinal()) {
+            case 1:
+                return this.stringValue;
+            case 2:
+                return this.extraValue;
+            default:
+                return null;
+        }
     }
 
     @Override
